A bet result stores its hits as four comma-separated strings and its winnings as a `prize` amount. It cannot answer the two questions a screen usually asks: how many numbers were hit in each result set, and did the bet win anything. Every caller has to split the strings and inspect the amount itself, and doing that by hand is easy to get wrong with empty strings, stray commas or a null amount.

The result object should report a hit count for each of the four sets, whether anything was hit at all, and whether a real prize was won. The JSON export and cursor loading must behave as they do today.

The class holds four hit strings, `hits`, `hitsPlus`, `hits2` and `hits2Plus`. They are read straight from the cursor with `getString`, so each one can come back null. The wins list treats them as comma-separated lists: it checks each with `TextUtils.isEmpty` and then calls `split(",")`. The prize sits in a `BigDecimal` that starts at `BigDecimal.ZERO`. It is a public field, so it can also be set to null, and `toJson` already guards against that.

So the rule for turning a stored string into "numbers hit" lives only at the call site. The class itself knows nothing about it. Anyone else who wants a count, or a quick "did this bet win", has to repeat that work.

I want the result object to answer these questions itself. The counting rule then lives next to the fields it interprets.

I could add separate count fields and fill them in the cursor constructor. That would go stale as soon as someone assigns one of the public hit fields directly, and it would add state that `toJson` might be expected to export. Computing on demand from the current field values avoids both problems. The strings are short, so the cost does not matter.

I also leave `toJson` alone on purpose. Adding count keys would change an exported format that saved data or another consumer may rely on. The task only asks for the object to answer questions, not to export more.

The counting goes into one private static helper, `countHits`. Null gives zero. Otherwise it splits on a private `HITS_SEPARATOR` constant, which is ",", and counts only the parts that are not blank after `trim`. Skipping blanks is a deliberate difference from a naive `split(",").length`, which gets empty inputs wrong. Java's `"".split(",")` returns a single empty element, so a naive count reports one hit for an empty string. A doubled comma would also add a phantom entry.

Java's split already drops trailing empty strings, but not leading or middle ones, so the blank check is still needed. The separator is used as a regular expression, and a plain comma means nothing special there, so no quoting is needed.

Four public getters wrap the helper: `getHitsCount`, `getHitsPlusCount`, `getHits2Count` and `getHits2PlusCount`, one per set. I leave out a summed total. The four sets belong to different result sets, so adding them together would suggest a number with no clear meaning. What is useful across sets is `hasAnyHits`, which is true when any of the four counts is above zero.

For the money question, `hasPrize` returns true only when `prize` is not null and its `signum()` is positive. Null and zero both count as no prize. A negative amount should never occur, but it would also report no prize rather than a win.

I deliberately do not derive a win from `degree` and its siblings. Their meaning depends on a threshold that the wins list supplies from outside, so the class cannot judge them on its own. The amount is the only unambiguous signal the object holds.

Two examples. With `hits` set to "3,15,27", the current lines give callers only the raw string, and they have to split it themselves to get three. The new `getHitsCount` returns 3. With `hits` set to " 4, ,9," the split yields " 4", " " and "9", because the trailing empty part is dropped, and the blank middle part is skipped. The count is 2, where a bare split length would claim 3.

Two more cases for the prize. A row whose `wygrana_kwota` holds 25.5 becomes `BigDecimal.valueOf(25.5)`, so `hasPrize` is true. An object built with the empty constructor keeps `BigDecimal.ZERO`, so `hasPrize` is false, the same as an object whose `prize` was set to null.

Comments need small updates. The class header should mention the new questions the object can answer. The `hits` field gets a short note saying the hit strings are comma-separated and may be null or empty, because the counting now depends on that format. The `prize` comment should say that a zero or null amount reads as no prize.

Nothing else changes. The cursor constructor reads the same columns, `toJson` writes the same keys and values, and every field keeps its name and type. The adapter still reads the raw strings and `prize` exactly as before.

A test should pin down several cases. A null string and an empty string both count zero. "3,15,27" counts three. Blank and doubled separators are ignored. `hasAnyHits` turns true when only `hits2Plus` has content. `hasPrize` is false for zero and null and true for 25.5. The `toJson` output for a populated object should stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds how one coupon bet scored against one draw result: hit strings and prize degrees for four
  * result sets, plus the prize amount. It is loaded from a cursor row. toJson exports it as a flat
- * JSON object that uses the Polish key names.
+ * JSON object that uses the Polish key names. It can also count the hit numbers in each set and
+ * tell whether the bet won a prize.
  */
 package com.pl.kstelm.gramwlotka.object;
 
@@ -23,6 +24,9 @@
     public long date;
     public long couponBetId;
     public long resultId;
+    /**
+     * Each hit string is a comma-separated list of hit numbers and may be null or empty.
+     */
     public String hits;
     public String hitsPlus;
     public String hits2;
@@ -33,11 +37,42 @@
     public int degree2Plus;
     /**
      * prize starts at zero so that an object built with the empty constructor still exports a
-     * kwota value.
+     * kwota value. A zero or null prize is reported as no prize by hasPrize.
      */
     public BigDecimal prize = BigDecimal.ZERO;
 
+    /**
+     * Separator used between the numbers of a hit string.
+     */
+    private static final String HITS_SEPARATOR = ",";
+
     public WynikZaklad() {
+    }
+
+    // Number of hit numbers in the main result set.
+    public int getHitsCount() {
+        return countHits(hits);
+    }
+
+    // Number of hit numbers in the plus result set.
+    public int getHitsPlusCount() {
+        return countHits(hitsPlus);
+    }
+
+    // Number of hit numbers in the second result set.
+    public int getHits2Count() {
+        return countHits(hits2);
+    }
+
+    // Number of hit numbers in the second plus result set.
+    public int getHits2PlusCount() {
+        return countHits(hits2Plus);
+    }
+
+    // True when at least one number was hit in any of the four result sets.
+    public boolean hasAnyHits() {
+        return getHitsCount() > 0 || getHitsPlusCount() > 0
+                || getHits2Count() > 0 || getHits2PlusCount() > 0;
     }
 
     public String toJson() {
@@ -90,4 +125,23 @@
         // exactly.
         this.prize = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("wygrana_kwota")));
     }
+
+    // True only for a positive prize amount; zero and null mean nothing was won.
+    public boolean hasPrize() {
+        return prize != null && prize.signum() > 0;
+    }
+
+    // Counts the non-blank entries of a comma-separated hit string, treating null as no hits.
+    private static int countHits(String hitString) {
+        if (hitString == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : hitString.split(HITS_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
